The lucky-draw grid spins its highlight and stops on a prize, but nothing outside the adapter learns which cell was won. The hosting screen can only see that a draw happened by watching the grid. I want the host to be able to register a callback that fires once when a draw finishes normally, with the winning cell's position and label. A draw that is interrupted, for example because new labels arrive mid-spin, must not report a result. Without this, the screen cannot show the prize, record it or react to it.

Today a draw starts when the centre cell is tapped. randomSelect picks a random non-empty label and animates an integer counter up to that index plus 90. onRandomFrame maps each counter value modulo 9 to a cell and moves selectedPosition there. When the animator finishes, the only code in the AnimatorListenerAdapter is onAnimationEnd, which clears startedRandom so another tap can begin a new draw. The result of the draw is never passed anywhere. The only state left behind is the private selectedPosition and the highlighted view. The fragment that owns the adapter constructs it, calls setData, and forwards resume and pause. It has no way to ask what was won.

The natural hook is that same onAnimationEnd, because it already runs exactly once at the end of every draw. The complication is that Animator.cancel also delivers onAnimationEnd. The comment in setData relies on this, since that is how startedRandom gets cleared when labels are replaced mid-spin. If I report from onAnimationEnd unconditionally, a draw cut short by setData would announce whatever cell the highlight happened to pass last as a prize. That is wrong.

So I also override onAnimationCancel, which the animator calls before onAnimationEnd when it is cancelled, and have it set a drawCancelled flag. onAnimationEnd still clears startedRandom first, so the existing tap-gating behaviour is unchanged. It then returns early if the draw was cancelled, and otherwise hands the result to the registered listener. The flag must be reset for each new draw. I do that right before randomSelectAnim.start(). That comes after the cancel call in the else branch of randomSelect, so any stale cancellation from earlier is wiped before the next run begins.

As for what to report, I considered stashing the randomly chosen index in a new field before the 90 is added. But what the user sees is the highlighted cell. The animator's final frame always delivers the end value, randomPosition, before onAnimationEnd runs, so onRandomFrame will have set selectedPosition to randomPosition % 9. Reporting selectedPosition keeps the callback consistent with the screen. It also avoids a second field that could drift from the highlight. The label is read with the same bound check onBindViewHolder uses, position < data.size(), so an out-of-range position gives null rather than an exception.

Here is one example. The highlight sits on 2 and the grid holds nine entries, with cell 6 chosen. The counter runs from 3 to 96, and the last frame gives 96 % 9 = 6. Today onAnimationEnd only sets startedRandom to false and nothing more happens. With the change, the listener receives position 6 and data.get(6), and startedRandom is false before the callback runs. If the callback immediately calls randomSelect again, the new draw is therefore allowed.

Now the cancel case. A draw is spinning and the fragment calls setData with a new choice. setData calls randomSelectAnim.cancel() before data.clear(). The animator calls onAnimationCancel, which sets drawCancelled, and then onAnimationEnd, which clears startedRandom and returns without calling the listener. Both callbacks run synchronously inside cancel, so the check happens while the old labels are still present. Because of the flag, the labels are never read in that path anyway. The comment in setData that explains the cancel path needs one more clause saying no result is reported. Otherwise a reader could reasonably assume the end callback always fires the listener.

pause and resume forward to pause and resume on the animator. Those neither cancel nor end it, so a paused draw that is resumed still finishes normally and reports once. A listener that is never set stays null, and the null check means nothing changes for the fragment as it is used today. Its calls to setData, resume and pause compile and behave exactly as before. The listener is a nested public interface with a single method taking the position and the label, plus a public setter that also accepts null to detach. That is the smallest surface a host needs. It avoids coupling the adapter to any particular fragment type.

One case I leave as it is: if a caller passes more than nine labels, randomPosition can exceed 8. Its value modulo 9 can then land on 4, and that final frame is dropped by onRandomFrame. The reported position is still whatever cell is actually lit, which matches the screen. I describe the reported position that way in the interface comment rather than promising it equals the randomly picked index.

A test should pin down three things. After a full draw, the listener is called exactly once, with the position equal to the highlighted cell and the matching label. Calling setData during a draw produces no callback, yet leaves the adapter able to start a new draw. A draw started after a cancelled one reports normally, which proves the flag is reset.

@@ -54,6 +54,15 @@
      * during a draw are ignored.
      */
     private boolean startedRandom;
+    /**
+     * Set by onAnimationCancel so that the onAnimationEnd delivered after a cancel reports no
+     * result; cleared before each draw starts.
+     */
+    private boolean drawCancelled;
+    /**
+     * Told about each draw that finishes without being cancelled; may be null.
+     */
+    private OnDrawFinishedListener onDrawFinishedListener;
 
     public LuckyGridAdapter() {
         getAdapterKey();
@@ -76,9 +85,17 @@
         getAdapterKey();
     }
 
+    /**
+     * Registers the listener told about each finished draw; null removes it.
+     */
+    public void setOnDrawFinishedListener(OnDrawFinishedListener listener) {
+        this.onDrawFinishedListener = listener;
+    }
+
     public void setData(mjl0 data) {
         // A running draw is stopped before the labels change; Animator.cancel also delivers
-        // onAnimationEnd, so startedRandom is cleared and a new draw can start.
+        // onAnimationEnd, so startedRandom is cleared and a new draw can start. The cancelled
+        // draw reports no result to the listener.
         if (randomSelectAnim != null) {
             getAdapterKey();
             randomSelectAnim.cancel();
@@ -123,10 +140,25 @@
             getAdapterKey();
             randomSelectAnim.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    drawCancelled = true;
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     getRandomOffset();
                     startedRandom = false;
+                    // A cancelled draw stops wherever the highlight happened to be, so it is not
+                    // reported.
+                    if (drawCancelled) {
+                        return;
+                    }
+                    if (onDrawFinishedListener != null) {
+                        String label = (selectedPosition < data.size()) ? data.get(selectedPosition) : null;
+                        onDrawFinishedListener.onDrawFinished(selectedPosition, label);
+                    }
                 }
             });
         } else {
@@ -139,6 +171,7 @@
         // The highlight speeds up, then slows as it nears the chosen cell.
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
         getAdapterKey();
+        drawCancelled = false;
         randomSelectAnim.start();
         startedRandom = true;
     }
@@ -225,6 +258,17 @@
     }
 
     /**
+     * Receives the result of a draw that ran to its end.
+     */
+    public interface OnDrawFinishedListener {
+        /**
+         * Called once per finished draw with the highlighted cell (0 to 8, never 4) and its label,
+         * or null when that cell has no label.
+         */
+        void onDrawFinished(int position, String label);
+    }
+
+    /**
      * Holds the root, label and background views, looked up by id once when the holder is created.
      */
     public static class CheckeredViewHolder extends RecyclerView.ViewHolder {
